When a template and its arguments do not match, SpannedFormatter fails in ways that are hard to trace. A placeholder without an argument ends in a bare ArrayIndexOutOfBoundsException, an oversized argument number in a NumberFormatException about a digit string, and a wrong argument type in a formatter exception that does not show the template. We want every such mismatch to raise an IllegalArgumentException that quotes the placeholder, its position in the template as passed in, the template itself and what is wrong. Underlying exceptions should stay available as the cause. Calls that work today must return the same result.

The weak spot is the stretch where a placeholder is matched with its argument. The number in front of the dollar sign goes through Integer.parseInt, one is subtracted, and the result indexes args directly. The argument is then either inserted as a Spanned or handed to String.format. Each of these steps can fail on a bad template, and each fails in its own way, with a message about an internal detail and not about the template.

Take the template "%2$s" with the single argument "a". The parse gives 2, substituteIndex becomes 1, and args[1] on an array of length 1 throws ArrayIndexOutOfBoundsException. The message can only talk about an index and a length, so whoever reads it has to work out which text and which placeholder were involved. With the new check the same call throws an IllegalArgumentException reading: Format specifier '%2$s' at position 0 of "%2$s" needs argument 2, but the call passes 1.

The second example is "Total: %d kcal" with the string "12". Today String.format sees only "%d" and the argument, because the specifier is rebuilt from flags and conv, so its conversion exception cannot mention the surrounding text. Afterwards the message says that the specifier '%d' at position 7 of the template cannot format argument 1 of type java.lang.String, and the formatter's own exception hangs underneath as the cause.

This matters because templates do not always sit next to the call. Some callers pass a literal with its three %s placeholders, but others pass a variable such as vipDes together with one coloured argument. Such text probably comes from resources or a server, so a placeholder too many is a realistic mistake, and the stack trace alone does not reveal the text that caused it.

For the exception type I consider MissingFormatArgumentException, which is what java.util.Formatter uses for a missing argument. Its constructor takes only the specifier and it builds its own message, so position, template and argument count would have to be squeezed in awkwardly. A plain IllegalArgumentException carries any message plus a cause. IllegalFormatException and NumberFormatException are both subclasses of it, so a handler that catches IllegalArgumentException for those failures keeps working. A handler that catches one of the narrower types, or ArrayIndexOutOfBoundsException, would no longer match; I accept that and document the exception on both public methods.

The position needs care. Placeholders are replaced inside the builder, so once an earlier one has been swapped for longer or shorter text, the matcher's start no longer equals the offset in the template. The text from the failing placeholder to the end is still untouched, though, so measuring from the end gives the right number without another running variable. For "%s/%2$s" with only "abc", the builder holds "abc/%2$s", eight characters with the match at 4, and the template has seven, so the position is 7 - (8 - 4) = 3, which is where the second placeholder stands in the original.

Three index cases deserve their own wording. A number too large for an int fails in the parse, and since the NumberFormatException speaks only of the digits, I catch it right there and keep it as the cause. "%0$s" parses to 0 and gives index -1, so the message says that arguments count from 1. A "%<s" that comes before any argument has been taken in order probably arrives with a negative index too, and there the useful statement is that nothing is available to reuse yet. All the rest are simply past the end of the array.

I catch IllegalFormatException around String.format and nothing wider. If an argument's own toString throws something unrelated, that is not a template problem and should surface unchanged. A null argument needs attention in the error path, because asking it for its class would hide the real failure behind a NullPointerException, so its type is given as null. The path for Spanned arguments keeps its condition and its assignment, and the String.format call receives the same locale, specifier and argument as before, so successful formatting yields the same text.

A test should pin the message and type for "%2$s" with one argument, for "%0$s", for an overlong number and for a leading "%<s". It should also check that "%d" with a string has an IllegalFormatException as its cause, and that the position is 3 in the "%s/%2$s" case, since that is the one a naive offset gets wrong. One ordinary call with a Spanned argument belongs beside them to show that the span still survives.

@@ -9,6 +9,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,11 +19,20 @@
 
     /**
      * Uses the device's default locale.
+     *
+     * @throws IllegalArgumentException in the same cases as {@link #formatWithLocale}
      */
     public static SpannedString format(CharSequence value, Object... args) {
         return formatWithLocale(Locale.getDefault(), value, args);
     }
 
+    /**
+     * Replaces each placeholder in {@code value} with its argument, formatted for {@code locale}.
+     *
+     * @throws IllegalArgumentException if a placeholder asks for an argument that was not passed,
+     *         or if its argument does not fit its flags or conversion; the message names the
+     *         placeholder and its position in {@code value}
+     */
     public static SpannedString formatWithLocale(Locale locale, CharSequence value, Object... args) {
         SpannableStringBuilder sb = new SpannableStringBuilder(value);
 
@@ -56,15 +66,28 @@
                 } else if (!index.equals("<")) {
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(index.substring(0, index.length() - 1));
-                    substituteIndex = Integer.parseInt(sb2.toString()) - 1;
+                    try {
+                        substituteIndex = Integer.parseInt(sb2.toString()) - 1;
+                    } catch (NumberFormatException e) {
+                        throw formatError(value, sb, mat, "has an argument number that is too large", e);
+                    }
                 }
 
+                if (substituteIndex < 0 || substituteIndex >= args.length) {
+                    throw formatError(value, sb, mat, describeMissing(index, substituteIndex, args.length), null);
+                }
                 Object arg = args[substituteIndex];
                 if (conv.equals("s") && (arg instanceof Spanned)) {
                     substitution = (Spanned) arg;
                 } else {
                     // Flags and width such as "05" are kept, so "%05d" with 42 becomes "00042".
-                    substitution = String.format(locale, "%" + flags + conv, arg);
+                    try {
+                        substitution = String.format(locale, "%" + flags + conv, arg);
+                    } catch (IllegalFormatException e) {
+                        String type = arg == null ? "null" : arg.getClass().getName();
+                        throw formatError(value, sb, mat,
+                                "cannot format argument " + (substituteIndex + 1) + " of type " + type, e);
+                    }
                 }
             }
 
@@ -76,4 +99,26 @@
 
         return new SpannedString(sb);
     }
+
+    /**
+     * Says why a placeholder has no argument. The index counts from 0, the message from 1.
+     */
+    private static String describeMissing(String index, int substituteIndex, int count) {
+        if (index.equals("<")) {
+            return "reuses the last argument taken in order, but none has been taken yet";
+        }
+        if (substituteIndex < 0) {
+            return "has argument number 0, but arguments count from 1";
+        }
+        return "needs argument " + (substituteIndex + 1) + ", but the call passes " + count;
+    }
+
+    private static IllegalArgumentException formatError(CharSequence value, CharSequence sb, Matcher mat,
+                                                        String problem, Throwable cause) {
+        // Earlier replacements may have shifted the match, but everything from it to the end is
+        // still as in value, so the position is measured from the end.
+        int position = value.length() - (sb.length() - mat.start());
+        return new IllegalArgumentException("Format specifier '" + mat.group() + "' at position " + position
+                + " of \"" + value + "\" " + problem, cause);
+    }
 }
